The coupon detail click listener picks its action from a bare int, and only 0 and 1 are checked explicitly. Every other value falls through to the branch that shows a progress dialog and asks the server to close the coupon. A wrong number at any call site therefore sends a destructive server request instead of failing. The actions should have readable names that call sites can use, the close action should need its own explicit value, and an unknown value should be rejected as soon as the listener is created, long before anyone taps the button.

Today the listener stores an int `id`, and `onClick` switches on it. Case 0 pops the fragment with a cancel result. Case 1 registers a result listener under `AmbassadorCouponCreateFragment.TAG` and opens the editor with the coupon in its argument bundle. The `default` branch does everything else: it shows a progress dialog when there is an activity, then calls `closeCoupon` with the id from `screenData`, and adds the subscription to `fragment.disposables`. The comment over the switch says this plainly: any other id closes the coupon.

That catch-all is the weakness. The fragment builds its three listeners with 0 for `closeButton`, 1 for `middleLayout` and 2 for `headerLayout`. Only 2 is meant to close the coupon, yet 2 never appears as a case. It works only because it is neither 0 nor 1. If someone later adds a fourth button and passes 3 for a new harmless action, or simply picks the wrong constant, the result is not a crash. It is a real close request on the server for the coupon in `screenData`. A one-character mistake should not be able to trigger the one irreversible action in this class.

The magic numbers are the other half of the problem. A call site reads `AmbassadorCouponDetailActionListener(this, 2)`, and nothing there says that 2 means close. I want public named constants, `ACTION_BACK`, `ACTION_EDIT` and `ACTION_CLOSE`, with the values 0, 1 and 2, which the current call sites already pass. Because they are `static final int` compile-time constants, Java accepts them as case labels, and the switch can name every action. The existing calls with literal ints keep compiling and keep their meaning, so the fragment does not have to change. It could move to the names later.

I also considered turning the id into a Java enum. That is tidier in isolation, but it changes the constructor's parameter type and breaks the existing `(this, 0)` style calls. The public `id` field is typed `int`, and other code may read it. Keeping the int and adding named values is the compatible route. An overload taking an enum would only be a second way to say the same thing.

Where should an unknown value be rejected? Checking only in `onClick` would still let a broken listener be attached, and the failure would wait until a user tapped the view. Checking in the constructor makes the mistake surface when the screen's views are bound, which any test that inflates the fragment would hit. So the constructor throws `IllegalArgumentException` with the text "Unknown coupon detail action: " followed by the value, and it does so before assigning the fields. In the switch, `case ACTION_CLOSE` takes over the old default body unchanged. A new `default` throws `IllegalStateException` with the same text. It cannot be reached through the constructor, but it documents that no value silently closes the coupon.

While restructuring the dispatch I want to drop the per-case boilerplate. Each branch declares an unused `Companion` local and repeats `Intrinsics.checkNotNullParameter(fragment, "this$0")`. I hoist that check to a single call before the switch, with the existing comment about throwing before any action touches the fragment. The ordering does not change: the check still runs first for every action and still throws when `fragment` is null. The unused locals go, since nothing reads them. In the close branch the removal is optional too, although the old `default:` label and its opening lines are exactly the spot that becomes `case ACTION_CLOSE: {`.

Nothing else in the branches changes. The edit branch still registers the create-result listener before navigating and still throws `UninitializedPropertyAccessException` if `ambassadorCoupon` was never set. The close branch still skips the progress dialog when `getActivity()` returns null, still reads the id from `screenData`, still subscribes on the io scheduler, observes on the main thread, and joins `fragment.disposables`. The comment over the switch has to be rewritten, because "any other id closes the coupon" becomes false. The file header should also say that only the named actions are accepted. The field's javadoc gains a note that `id` is always one of the three constants.

Two examples. With id 2, today the switch misses 0 and 1, falls to `default`, and sends `closeCoupon(screenData.getAmbassadorCoupon().getId())`. Under the new lines the constructor accepts 2 because it equals `ACTION_CLOSE`, and the click lands in `case ACTION_CLOSE` with the same request. With id 3, today the constructor accepts it and a tap shows the progress dialog and closes the coupon. Under the new lines, `new AmbassadorCouponDetailActionListener(fragment, 3)` throws `IllegalArgumentException("Unknown coupon detail action: 3")` and no listener is ever attached. A negative value such as -1 behaves the same way.

The one behaviour a caller can notice is the new exception for values outside 0 to 2. Nothing in the program passes such a value today; the three call sites in the fragment use 0, 1 and 2. The constants match those literals, so the buttons keep doing exactly what they do now.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and leaves `id` equal to the argument. Constructing with 3 or -1 throws `IllegalArgumentException` and never touches the fragment. A click with `ACTION_CLOSE` still reaches `closeCoupon` with the id from `screenData`. A click with `ACTION_BACK` calls `popWithCancelResult` and never calls the coupon API. The last case matters because the old fall-through made back and close differ only by a matching label.

I keep the error text identical in both throws so that a log line reads the same whichever check fires. I do not add a separate validation helper: three comparisons in one constructor are clear enough. A helper would only be worth it if other code needed to ask whether an int is a valid action, and nothing does yet.

@@ -4,6 +4,8 @@
  * opens the coupon editor with the current coupon in its arguments, or asks the server to close
  * the coupon. The close request runs on the io scheduler, reports to the close error and success
  * handlers on the main thread, and its subscription joins the fragment's disposables.
+ * Only the three named action ids are accepted; any other int is rejected when the listener is
+ * created instead of falling through to the close request.
  */
 package love.bribetra.view.fragment.ambassador;
 
@@ -34,12 +36,32 @@
 
 public final class AmbassadorCouponDetailActionListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and stays fixed for the listener's lifetime.
+     * Pops the detail screen with a cancel result.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Opens the coupon editor for the current coupon.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Asks the server to close the coupon.
+     */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Selects the branch taken in onClick and stays fixed for the listener's lifetime. Always one
+     * of ACTION_BACK, ACTION_EDIT or ACTION_CLOSE.
      */
     public final int id;
     public final AmbassadorCouponDetailFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if id is not ACTION_BACK, ACTION_EDIT or ACTION_CLOSE.
+     */
     public AmbassadorCouponDetailActionListener(AmbassadorCouponDetailFragment fragment, int id) {
+        if (id != ACTION_BACK && id != ACTION_EDIT && id != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown coupon detail action: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -47,18 +69,15 @@
     @Override
     public final void onClick(View view) {
         AmbassadorCouponDetailFragment fragment = this.fragment;
-        // 0 goes back, 1 opens the coupon editor, any other id closes the coupon
+        // Throws if the fragment is null, before any action touches it.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Each action has its own case; no id reaches the close request by falling through.
         switch (this.id) {
-            case 0: {
-                AmbassadorCouponDetailFragment.Companion companion = AmbassadorCouponDetailFragment.Companion;
-                // Throws if the fragment is null, before any action touches it.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_BACK: {
                 fragment.popWithCancelResult();
                 return;
             }
-            case 1: {
-                AmbassadorCouponDetailFragment.Companion companion2 = AmbassadorCouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_EDIT: {
                 AmbassadorCouponCreateFragment.Companion.getClass();
                 String tag = AmbassadorCouponCreateFragment.TAG;
                 Intrinsics.checkNotNullExpressionValue(tag, "AmbassadorCouponCreateFragment.TAG");
@@ -81,9 +100,7 @@
                 NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment, R.id.fragmentContainer, createFragment, null, null, 28);
                 return;
             }
-            default: {
-                AmbassadorCouponDetailFragment.Companion companion4 = AmbassadorCouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CLOSE: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // With no activity, as when the fragment is detached, no progress dialog is
@@ -103,6 +120,9 @@
                         new AmbassadorCouponsCloseSuccessHandler(fragment)), fragment.disposables);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three named actions.
+                throw new IllegalStateException("Unknown coupon detail action: " + this.id);
         }
     }
 }
